Every time the tests turn an item back into its id, the helper walks the whole item registry comparing instances one by one. Tab listings call it once per item, so each listing costs a full registry scan per entry, and the cost grows with every item the mod adds. Id lookups should be direct, while keeping the same ids, identity matching and failure for unregistered items.

The helper name(Item) streams items.entrySet(), filters for the entry whose value is the very same instance, takes the first, and strips the namespace prefix from its key. That is one linear pass over the registry per call. names(tab) maps every item of a freshly built tab through it, and the test with the first, second and third division lists makes three such calls. With 133 registered items and 17 entries per division tab, each listing can cost up to 17 × 133 = 2261 identity comparisons, and 51 lookups across the three tabs. The registry never changes after start, so repeating the scan learns nothing new.

The fix that fits this file is a reverse index built once in start, right after items is read from Main.REGISTRIES. It has to be an IdentityHashMap, not a HashMap. The helper's own comment says it matches by identity, and I do not want a lookup that quietly depends on how Item defines equals. I fill it with putIfAbsent while iterating items.entrySet(). If two ids ever pointed at one instance, the index then keeps the first one in the registry's iteration order, which is the entry findFirst returns today. I store the full key and strip NAMESPACE in name(), as the scan does now. That way a malformed key can only fail the lookup that touches it, not all of start.

Unregistered items must still fail the calling test. ids.get returns null for them, so I wrap it in Optional.ofNullable(...).orElseThrow(). That throws the same NoSuchElementException the stream's orElseThrow throws now, and the comment on the helper stays accurate after a small rewording. I considered turning the list of all tab contents in everyTabIconIsListedInSomeTab into a set. But that test makes only twelve contains calls, and its comment pins down equals semantics, so I leave it as it is. The hot spot is name().

Other changes follow from this. java.util needs IdentityHashMap and Optional imported. The class comment says all tests share the two maps filled in start, which would no longer be the whole story, so it should mention the index and that it is filled there too. The index is final and filled once, before any test, and only read afterwards, matching the existing rule for items and tabs.

Take gen_chestplate from FIRST_DIVISION. Today, name walks entries until it hits the one holding that instance, whose key is "security_group_uniform:gen_chestplate", and returns "gen_chestplate". With the index, one get returns the same key, and stripping the 23-character prefix gives "gen_chestplate" again. An item created outside the registry gives NoSuchElementException under both versions. The existing assertions already pin the results down: icon names and tab orders run through name() and must come out unchanged.

@@ -2,7 +2,8 @@
  * Starts the mod once through the game entry point Main and checks what the item and creative tab
  * registry events created: 133 items under their field names, twelve tabs in a fixed order, each
  * tab's title, icon, search bar and item count, and the order of items within tabs. All tests
- * share the two maps filled in start, which run before any test and are only read afterwards.
+ * share the two maps filled in start and the index from item to id built there from the first;
+ * all three are filled before any test and are only read afterwards.
  */
 package net.mcreator.securitygroupuniform;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import net.mcreator.securitygroupuniform.init.SecurityGroupUniformModItems;
 import net.mcreator.securitygroupuniform.init.SecurityGroupUniformModTabs;
 import net.minecraft.client.main.Main;
@@ -33,6 +36,8 @@
 	private static final String NAMESPACE = "security_group_uniform:";
 	private static Map<String, Object> items;
 	private static Map<String, Object> tabs;
+	/** Full registry id of each registered item, keyed by the instance itself. */
+	private static final Map<Object, String> ids = new IdentityHashMap<>();
 
 	/** Starts the mod once, as the game does: the stand-in bus and registers are static. */
 	@BeforeAll
@@ -40,12 +45,16 @@
 		Main.start(SecurityGroupUniformMod.class.getName());
 		items = Main.REGISTRIES.get(Registries.f_256913_);
 		tabs = Main.REGISTRIES.get(Registries.f_279569_);
+		// One pass over the registry; putIfAbsent keeps the first id in iteration order should
+		// an instance ever be registered twice.
+		for (Map.Entry<String, Object> entry : items.entrySet())
+			ids.putIfAbsent(entry.getValue(), entry.getKey());
 	}
 
 	private static String name(Item item) {
-		// Matches by identity, scanning every entry; an item that was never registered makes
+		// Looks the item up by identity in the index; an item that was never registered makes
 		// orElseThrow fail the test.
-		return items.entrySet().stream().filter(entry -> entry.getValue() == item).findFirst().orElseThrow().getKey().substring(NAMESPACE.length());
+		return Optional.ofNullable(ids.get(item)).orElseThrow().substring(NAMESPACE.length());
 	}
 
 	private static List<String> names(RegistryObject<CreativeModeTab> tab) {
